The Japanese pronunciation, Korean romanisation and Chinese annotation settings hold a one-digit code as a string, but accept and return any text. A value such as "true" overwrites the user's earlier choice and then comes back as is, so screens that compare it with "0", "1" or "2" match nothing and the default never applies.

A value that is not a single digit should leave the saved choice alone. One already in storage should read as that setting's default. Every one-digit value, passing null to reset, the keys and the defaults must work as today.

The three annotation settings are small enumerations kept as strings. The defaults are "2" for the Japanese notes, "1" for the Korean romanisation and "0" for the Chinese annotation. Today each setter hands its argument directly to putString and applies it, and each getter returns whatever getString finds. The only protection is a comment saying that callers must pass the string forms the readers expect. Nothing enforces that, and two of the setters make a mistake easy, because their String parameter is called isShow, which reads like a flag.

The cause of the trouble is that the default passed to getString covers only an absent key. Once any text is stored under the key, the default is out of the picture and the text goes to the reader. The callers compare with literals: the function settings screen tests whether the Korean value equals "1", and the note screens test the Japanese value against "0" and "2". A value outside that vocabulary is not an error for them. It simply matches no branch, so the setting behaves in a way the user never chose, and it stays that way until a good value is written.

Take the Korean setting with "0" saved, and a call to setShowKorRomeSyllable("true"). Under the present lines "true" replaces "0", the getter returns "true", and a test against "1" fails. With the new lines the write is skipped and the getter still returns "0". If nothing was saved before, the present getter again returns "true", while the new one returns "1", the default. If "true" is already on the device from an earlier write, the new getter also returns "1" without touching the stored entry.

I want the check on both sides. Checking only on read would stop odd text from reaching the screens, but a bad write would still destroy a good choice and turn it into the default. Checking only on write would protect the choice from now on, yet do nothing for a value that is already saved. Two private helpers, putNoteCode and getNoteCode, carry the two halves for all three settings, and both rely on isNoteCode, so the rule is stated once. The keys and defaults stay in the public methods, where each setting can still be read on its own.

The rule I choose is the form of the value, exactly one character from '0' to '9', not a list of allowed codes per setting. A list would be stricter, and "7" would then be refused too. But I would have to know every code that every reader and writer uses, and a list that is one entry short would silently discard a legitimate choice. The form check cannot do that to any one-digit code. The price is that an unassigned digit still passes through as it does now. Narrowing further is possible later, after all the callers have been checked.

Null needs separate care. The platform defines putString with a null value as removing the key, so today a null argument resets the setting to its default. A plain "reject whatever is not a code" test would turn that reset into a no-op. putNoteCode therefore lets null through to putString and refuses only non-null text of the wrong form. On the read side isNoteCode answers false for null, so getNoteCode gives the default in that case as well.

I prefer ignoring a bad write to throwing an exception. These setters throw nothing of their own today, and a settings screen that crashes over a display preference is worse than one that keeps the previous choice. The getter also does not repair storage when it meets a bad value, since a read that writes would be a surprise, and the next valid choice replaces the entry anyway. Two comments need to follow the change: the class header, which says that each setter puts its key, and the remark in the Japanese getter that leaves correctness to callers.

A test should pin down, for each of the three settings, that "0", "1" and "2" round-trip, and that an untouched store gives "2", "1" and "0" respectively. It should save "0", pass "true", and expect "0" back. It should place "true" directly in the preferences under the key and expect the default. Passing null after a saved choice should give the default again. A two-character value such as "10" is worth including, because it consists of digits and still has to be refused.

@@ -3,6 +3,8 @@
  * Each setter puts one key through the inherited editor and calls apply(). The matching getter
  * reads that same key from prefs with its own default. So if a key string is changed on one side
  * only, the getter falls back to its default.
+ * The three annotation settings hold a one-digit code: their setters skip any other text, and
+ * their getters give the default for it.
  */
 package com.baidu.baidutranslate.setting.storage;
 
@@ -125,8 +127,7 @@
      * 设置日语发音
      */
     public final void setJpPronunciationNotes(String accent) {
-        this.editor.putString("persist_jp_pronunciation_notes", accent);
-        this.editor.apply();
+        putNoteCode("persist_jp_pronunciation_notes", accent);
     }
 
     /**
@@ -134,38 +135,37 @@
      */
     public final String getJpPronunciationNotes() {
         // The three annotation settings here and below are stored as strings, with defaults "2",
-        // "1" and "0" in that order. Callers must pass the same string forms the readers expect.
-        return this.prefs.getString("persist_jp_pronunciation_notes", "2");
+        // "1" and "0" in that order. Text that is not a single digit is neither stored nor
+        // returned.
+        return getNoteCode("persist_jp_pronunciation_notes", "2");
     }
 
     /**
      * 设置韩语罗马音方式
      */
     public final void setShowKorRomeSyllable(String isShow) {
-        this.editor.putString("persist_is_show_kor_rome_syllable", isShow);
-        this.editor.apply();
+        putNoteCode("persist_is_show_kor_rome_syllable", isShow);
     }
 
     /**
      * 获取韩语罗马音方式
      */
     public final String getShowKorRomeSyllable() {
-        return this.prefs.getString("persist_is_show_kor_rome_syllable", "1");
+        return getNoteCode("persist_is_show_kor_rome_syllable", "1");
     }
 
     /**
      * 设置中文注音
      */
     public final void setShowPhoneticAnnotation(String isShow) {
-        this.editor.putString("persist_is_show_phonetic_annotation", isShow);
-        this.editor.apply();
+        putNoteCode("persist_is_show_phonetic_annotation", isShow);
     }
 
     /**
      * 获取中文注音
      */
     public final String getShowPhoneticAnnotation() {
-        return this.prefs.getString("persist_is_show_phonetic_annotation", "0");
+        return getNoteCode("persist_is_show_phonetic_annotation", "0");
     }
 
     /**
@@ -184,4 +184,32 @@
     public final boolean isRedDotSkinCenterShown() {
         return this.prefs.getBoolean("persist_red_dot_prefixsettings_skin_center", true);
     }
+
+    /**
+     * 保存注音类设置，格式不符的值不写入
+     */
+    private void putNoteCode(String key, String value) {
+        // null is let through: putString then removes the key, which restores the default.
+        if (value != null && !isNoteCode(value)) {
+            return;
+        }
+        this.editor.putString(key, value);
+        this.editor.apply();
+    }
+
+    /**
+     * 读取注音类设置，格式不符的值按默认值处理
+     */
+    private String getNoteCode(String key, String defaultValue) {
+        String value = this.prefs.getString(key, defaultValue);
+        return isNoteCode(value) ? value : defaultValue;
+    }
+
+    /**
+     * 是否为单个数字
+     */
+    private static boolean isNoteCode(String value) {
+        return value != null && value.length() == 1
+                && value.charAt(0) >= '0' && value.charAt(0) <= '9';
+    }
 }
